The length limit on this edit text can only come from the XML maxLength attribute. Code cannot read it, change it or lift it. Screens that want a different limit depending on context have no way to get one.

Installing the limit also throws away every other input filter the view already has. The view cannot be created from code at all. With a limit of 0, clearing the field still shows the "limit reached" toast.

The limit should be readable and adjustable at runtime. Lowering it should cut text that no longer fits, other filters should survive, and empty input should never trigger the toast.

Today `initLength` reads `android:maxLength` through `getAttributeIntValue` with a default of -1. When the value is above -1, it builds a `MyLengthFilter` and calls `setFilters(new InputFilter[]{filter})`. That is the only place the limit is ever set. Nothing can change it after construction, nothing can query it, and nothing can remove it. The only constructors take an `AttributeSet`, so the class cannot be instantiated from code either. The limit is effectively frozen to whatever the layout said.

The single-element array passed to `setFilters` is the second problem. It replaces the framework `LengthFilter` that the `TextView` constructor installs from the same attribute, and dropping that one is intended. But it also discards any other filter the view had at that moment. AppCompat probably installs its own filters on the edit text during construction, and a caller adding a filter of its own would lose it the next time the limit changed. What I want is to strip only length filters, meaning both `InputFilter.LengthFilter` and our own `MyLengthFilter`, and keep everything else in its existing order, appending the new limit filter at the end.

I am putting this behind a public `setMaxLength(int)` and `getMaxLength()`. Those names are what callers must use, and they mirror the XML attribute. Internally, `initLength` and `setMaxLength` share one private helper that takes a `Context`. The constructor path keeps passing the context it was given, so the toast is still shown with the same context as before. The public setter passes `getContext()`.

A negative value means "no limit". The helper removes the length filters and adds none, which matches the existing convention that -1 means absent. `getMaxLength` scans `getFilters()` for a `MyLengthFilter` and returns its `getMax()`, or -1 if there is none. That keeps the filter as the single source of truth instead of mirroring the value in a field that could drift.

Lowering the limit raises a question the constructor never faced: existing text may already be longer than the new maximum. Filters only run on new input, so without extra work a field could show 15 characters under a limit of 10.

I cut the text after installing the filters. When the current text is longer than the limit, I take the prefix of that length and step back one character if the last kept char is a high surrogate. This mirrors the surrogate rule the filter already applies, so an emoji is never split. I then call `setText` with the prefix and move the selection to its end. `setText` runs the filters with an empty destination, so our filter sees a source no longer than the limit and returns null. Nothing extra is cut and no toast appears.

That path exposes the last weakness. The filter computes `keep = mMax - (dest.length() - (dend - dstart))` and toasts whenever `keep <= 0`, without checking whether anything is being inserted. With `mMax` 0 and an empty field, `setText("")` calls the filter with start 0, end 0 and an empty dest. That gives keep 0 and shows the negative toast although nothing was typed.

Deletions have the same shape. If text were ever over the limit, which lowering the limit could cause mid-edit before trimming, deleting one char from 12 with a maximum of 10 gives keep = 10 − 11 = −1, another bogus toast. An empty source never adds length, so returning null for `end == start` before any arithmetic is correct in every case. I place that guard ahead of the existing room-left comment so that comment still sits on the line it describes.

Two worked examples. Under the present lines, a field inflated with maxLength 10 and holding 8 chars that receives a 5-char paste gets keep = 10 − 8 = 2 and keeps the first 2 chars. The new lines give the same result, because the guard does not fire for a non-empty source. Calling `setMaxLength(4)` on a field holding "abcdef" is impossible today. With the change, the filters become the surviving non-length filters plus a `MyLengthFilter` of 4, and the text becomes "abcd" with the cursor at 4. `getMaxLength()` then returns 4, and `setMaxLength(-1)` afterwards makes it return -1 while leaving "abcd" untouched.

For callers, the binding holds `gameNameEdit` and `gameDescEdit` as `MaxLengthEditText` fields, almost certainly inflated from layout through the two-argument constructor. They keep the same limit and the same toast, and the only observable differences are that non-length filters installed during construction now survive and that empty input no longer triggers the toast. The new one-argument constructor calls only `super(context)` and installs no limit, which matches the attribute being absent.

Tests should pin down several cases. The XML limit must still truncate pastes as before, and `getMaxLength` must report it. Lowering the limit must cut surrounding text, and a surrogate pair straddling the cut must be dropped whole. A custom filter added before `setMaxLength` must remain in `getFilters()`. Finally, with a limit of 0, `setText("")` and deletions must not toast.

@@ -15,7 +15,14 @@
 import com.lanlalin.center.helper.TipToast;
 import com.lanlalin.lang.LangHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxLengthEditText extends androidx.appcompat.widget.AppCompatEditText {
+    public MaxLengthEditText(Context context) {
+        super(context);
+    }
+
     public MaxLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLength(attrs,context);
@@ -23,19 +30,67 @@
 
     private void initLength(AttributeSet attrs, Context context) {
         // Reads the framework maxLength attribute, defaulting to -1 when it is absent, in which
-        // case no filter is set. When present, setFilters replaces the whole filter array. The
-        // attrs must not be null.
+        // case no filter is set. When present, only length filters are replaced and any other
+        // filters on the view are kept. The attrs must not be null.
         int maxLength=attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
         if(maxLength>-1){
             //经过属性设定了最大长度
-            InputFilter filter=new MyLengthFilter(maxLength,context);
-            setFilters(new InputFilter[]{filter});
+            applyMaxLength(maxLength,context);
         }
+    }
+
+    private void applyMaxLength(int maxLength, Context context) {
+        List<InputFilter> filters=new ArrayList<>();
+        for(InputFilter f:getFilters()){
+            if(!(f instanceof MyLengthFilter)&&!(f instanceof InputFilter.LengthFilter)){
+                filters.add(f);
+            }
+        }
+        if(maxLength>-1){
+            filters.add(new MyLengthFilter(maxLength,context));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if(maxLength>-1){
+            trimToLength(maxLength);
+        }
+    }
+
+    private void trimToLength(int maxLength) {
+        CharSequence text=getText();
+        if(text==null||text.length()<=maxLength){
+            return;
+        }
+        int end=maxLength;
+        if(end>0&&Character.isHighSurrogate(text.charAt(end-1))){
+            --end;
+        }
+        setText(text.subSequence(0,end));
+        setSelection(end);
     }
 
     public MaxLengthEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLength(attrs,context);
+    }
+
+    /**
+     * Sets the maximum length at runtime; a negative value removes the limit. Text already longer
+     * than the new limit is cut to fit, and filters other than length filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength,getContext());
+    }
+
+    /**
+     * @return the current maximum length, or -1 when no limit is set
+     */
+    public int getMaxLength() {
+        for(InputFilter f:getFilters()){
+            if(f instanceof MyLengthFilter){
+                return ((MyLengthFilter) f).getMax();
+            }
+        }
+        return -1;
     }
 
     class MyLengthFilter implements InputFilter {
@@ -51,6 +106,11 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
+            // An empty source (deletion, or setting empty text) never adds length, so it passes
+            // untouched and never shows the toast.
+            if (end == start) {
+                return null;
+            }
             // Room left is the maximum minus the text that remains after removing the replaced
             // range; e.g. max 10 with 8 chars and nothing replaced gives 2, so a 5-char paste is
             // cut to its first 2 chars.
